One bad entry in the store response ruins the whole store screen. If an entry cannot be parsed, loading stops and even the stores read before it never appear. If an entry is null, the app crashes. A second response also repeats stores already loaded, and Done can save a store ticked in an earlier view while the current list is still empty.

Show every readable store exactly once, in response order, and leave out bad entries. Done must act only on the stores on screen. If no entry is readable, keep showing nothing new, as today.

SuccessCallBack walks the data array with a do-while loop and parses each element with Gson into the store field. It then appends that value to store_modelArrayList. Only after the whole loop has finished does it create a StoresAdapter and bind it to the RecyclerView. The problem in the task comes from what happens when one element does not go through cleanly.

If Gson throws a JsonParseException, the catch block prints the stack trace and returns from SuccessCallBack itself, not just from that iteration. The adapter is therefore never created for this response, and the stores that were already parsed sit in store_modelArrayList without being shown. On a first load the user gets an empty screen with no explanation, although the server sent perfectly usable stores.

A null element is worse. JSONArray holds it as JSONObject.NULL, whose text is "null", and Gson turns that text into a null reference without throwing. The next statement applies !! to store, so it throws a NullPointerException. The catch only covers JsonParseException, so that exception leaves SuccessCallBack and probably ends the app.

Take a response with three entries: a valid store A, the bare number 5, and a valid store C. Today i is 0 for A, which is appended. At i equal to 1 Gson expects an object, finds a number and throws, so the method returns with A in the list and nothing bound. With the new loop, the entry at index 1 is skipped, index 2 is still visited, and the adapter receives A and C in that order. If the middle entry is null instead of 5, today's code throws at the !!, while the new code again shows A and C.

The second weakness is that store_modelArrayList belongs to the fragment and not to a response. It is created empty in initViews and every successful response appends to it. If the view is created again while an earlier request is still pending, both responses can land in the same list. With two responses that each hold A and B, the second adapter shows A, B, A, B. I want each response to fill its own list, so that the second adapter shows A, B whatever came before it.

I considered keeping the field and calling clear() before the loop. That would remove the duplicates, but the adapter already on screen was built on the same ArrayList instance, so clearing it would change the adapter's data without the adapter being notified. A fresh list per response avoids that sharing, and then neither the list field nor the store field has any reason to exist. Both are private, so nothing outside the class can depend on them.

For the parse failure, the smallest change would be to replace the return in the catch block with something that moves on. In the present loop i++ sits inside the try after the append, so simply dropping the return would leave i at the failing index and the loop would never end. Moving the increment fixes that, but a plain for over 0 until data.length() makes the mistake impossible. It also makes the separate size check unnecessary, because the range is empty for an empty array. I put the reading into a private function, readStores, which takes the JSONArray and returns the list, so that SuccessCallBack only decides what to show. The Gson instance moves there too, since the loop is its only user.

I keep e.printStackTrace() for each unreadable entry, because that is how this method already records the failure. I do not add a message to the user about left-out stores. That would need new wording, and the task does not ask for it. The null case needs no exception handling at all, only a check before the append.

One case needs a decision: the array is not empty, but not a single entry can be read. Binding an empty adapter would make this look like a country that really has no stores. It would also make Done active on the empty list, and Done clears the temporary currency and leaves the screen. Today a response with one malformed entry returns without binding anything, and I keep that result by returning when data.length() is greater than 0 and the list of stores is empty. A genuinely empty array still binds an empty adapter, exactly as it does now.

That decision leads to the Done button. The listener checks whether the adapter property is initialized and then iterates over adapter.storeArraylist. A lateinit property stays initialized for the life of the fragment instance, whereas the RecyclerView is looked up in the current view. If the fragment comes back with a new view, the new list has no adapter until a response binds one, yet the property still points to the adapter from the previous view. Pressing Done in that state saves a store that was ticked earlier and is not on the screen.

I therefore let Done read the adapter from the RecyclerView itself, with a safe cast to StoresAdapter, and return if there is none. On a first load this gives the same result as the isInitialized check, because both conditions become true when the response is bound. In a recreated view Done now does nothing until that view has its own list. The alternative would be to reset the property when the view goes away, but a lateinit property cannot be set back to null. Making it nullable would change the type of an internal member that other code in the module may read.

The adapter property therefore keeps its name, its type and its visibility, and it is still assigned for each response that is shown. The comment on it should say that it can outlive the view, because that is the trap the old check fell into. The file's opening comment also needs a correction, so that it describes which entries are shown and which adapter Done reads. As far as I know, callers only create the fragment through StoreFragment.newInstance() or check the container's type with is StoreFragment, and neither is affected.

I leave jsonstring.getJSONArray(Const.DATA) as it is. A successful response without a data array is a fault of the whole response rather than of one entry, and it deserves its own decision. The branch for a response without the success flag also stays out of this work.

Tests should pin the skipping with a malformed entry at the start, in the middle and at the end of the array, and with a null entry in each of those positions, checking both the content and the order of the bound list. An empty array should still bind an empty adapter, and an array with only bad entries should bind nothing. Delivering the same response twice should show each store once. Finally, a test that recreates the view after a store was ticked should press Done before the new response and check that setTempSelectedStore is not called.

@@ -3,7 +3,8 @@
  * the user ticks as a temporary selection. The load starts in onViewCreated: initViews prepares
  * the list, layout manager and Done button, then getStores calls the inherited NetworkAPICall with
  * the API_STORE type. getAPIB builds the Ion request for that type, and the response comes back
- * through SuccessCallBack or ErrorCallBack. Done reads selection flags from the adapter, saves the
+ * through SuccessCallBack or ErrorCallBack. SuccessCallBack shows the store entries it can read and
+ * leaves out the others. Done reads selection flags from the adapter bound to the list, saves the
  * first selected store, clears the temporary currency and leaves the screen.
  */
 package com.dalmetra.app107810.Home.fragment
@@ -42,16 +43,13 @@
 
 class StoreFragment : MainFragment(), StoresAdapter.SingleClickListener {
 
-    /**
-     * Created empty in initViews before any request is sent, and each successful response appends
-     * to it, so a second load would add the same stores again.
-     */
-    private var store_modelArrayList: ArrayList<StoreData>? = null
     internal lateinit var api: API
+    /**
+     * Adapter of the latest response that was shown. It can outlive the view it was bound to, so
+     * code that needs the stores on the screen must ask the RecyclerView for its adapter.
+     */
     internal lateinit var adapter: StoresAdapter
 
-
-    private var store: StoreData? = null
     /**
      * Sent as countrycode in every store request; nothing in this class changes it from "ALL".
      */
@@ -95,42 +93,23 @@
             jsonArray: JSONArray,
             apiRequest: JsonObject
     ) {
-        val gson = Helper.getGson(StoreData::class.java)
         if (apitype == api.API_STORE) {
             // The success flag is compared as a string, so a response with no such field takes the
             // error branch.
             if (jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
 
                 val data = jsonstring.getJSONArray(Const.DATA)
-                var i = 0
-                val size = data.length()
-                // The guard is needed because a do-while runs its body once even when the array is
-                // empty; with size 3, i takes the values 0, 1 and 2, then the loop ends.
-                if (size > 0) {
-                    do {
-                        try {
-                            store = gson.fromJson(
-                                    data.get(i).toString(),
-                                    StoreData::class.java
-                            )
-                            store_modelArrayList!!.add(store!!)
-                            i++
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                            return
-                        }
-
-                    } while (i < size)
+                val stores = readStores(data)
+                // Entries were sent but none could be read: bind nothing, because an empty list
+                // would look like a country that has no stores.
+                if (data.length() > 0 && stores.isEmpty()) {
+                    return
                 }
-                // A new adapter is created and bound on each successful response, replacing any
-                // earlier one.
-                if (store_modelArrayList != null) {
-                    adapter =
-                            StoresAdapter(lifecycleActivity as Context, store_modelArrayList!!)
-                    adapter.setOnItemClickListener(this)
-                    requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).adapter = adapter
-
-                }
+                // A new adapter with its own list is created and bound for each response that is
+                // shown, replacing any earlier one.
+                adapter = StoresAdapter(lifecycleActivity as Context, stores)
+                adapter.setOnItemClickListener(this)
+                requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).adapter = adapter
             } else {
                 // ErrorCallBack shows the message and presses back, and the settings fragment is
                 // then put into the container and added to the back stack.
@@ -149,6 +128,31 @@
 
 
     /**
+     * Reads the entries of a store response, in response order, into a list that belongs to that
+     * response alone. An entry that Gson cannot parse, or that parses to null, is left out, so a
+     * bad entry costs the user that one store and not the stores around it.
+     */
+    private fun readStores(data: JSONArray): ArrayList<StoreData> {
+        val gson = Helper.getGson(StoreData::class.java)
+        val stores = ArrayList<StoreData>()
+        for (i in 0 until data.length()) {
+            try {
+                // A JSON null entry has the text "null", which Gson turns into a null reference.
+                val store: StoreData? = gson.fromJson(
+                        data.get(i).toString(),
+                        StoreData::class.java
+                )
+                if (store != null) {
+                    stores.add(store)
+                }
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return stores
+    }
+
+    /**
      * Used both for failed responses and as the failure path of SuccessCallBack, so any error also
      * leaves the screen.
      */
@@ -183,16 +187,17 @@
     private fun initViews(v: View) {
         // Must run before getStores, because getAPIB and SuccessCallBack read api.API_STORE.
         api = API.getInstance()
-        store_modelArrayList = ArrayList<StoreData>()
         (lifecycleActivity as SettingsActivity).setToolbarTitle(resources.getString(R.string.select_store))
 
         val llm = LinearLayoutManager(lifecycleActivity as Context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).layoutManager = llm
         requireView().findViewById<AppTextViewRegular>(R.id.done).setOnClickListener {
-            // adapter is lateinit, so tapping Done before the first successful response does nothing.
+            // The list has no adapter until a response is shown in this view, so tapping Done before
+            // that does nothing, even if an earlier view of this fragment had a selection.
             // Only the first selected store is saved.
-            if (!::adapter.isInitialized) return@setOnClickListener
-            for(item in adapter.storeArraylist)
+            val shownAdapter = requireView().findViewById<RecyclerView>(R.id.storeRecyclerView)
+                    .adapter as? StoresAdapter ?: return@setOnClickListener
+            for(item in shownAdapter.storeArraylist)
             {
                 if (item.isSelected==true){
                     SharedPreference.getInstance().setTempSelectedStore(item)
